When no configured resolver settles a method parameter, the handler quietly substitutes a type default: 0, false or null. A missing `int count` therefore reaches the service as a real 0, which the service cannot tell apart from a genuine zero. A resolver that throws ends up the same way. We want an opt-in strict mode, set through a `strictResolution` property, in which an unresolved parameter rejects the request with the usual invalid-parameters error. The warning logged with it should say why the parameter went unresolved. The current lenient behaviour must stay the default, so existing configurations behave exactly as today.

Today `handle` offers each parameter to `resolveParameter`. That method walks the resolvers, skips the ones whose `supportsParameter` says no, and returns the first result whose status is SUCCESS or FAILED_STOP. If the loop ends without such a result, it wraps `getDefaultValue(methodParameter)` in `ResolveResult.success`. To `handle`, a parameter nobody understood therefore looks the same as one that resolved successfully to 0 or null. The same is true when there are no resolvers at all: the early branch returns `getDefaultArguments`, which is the list of type defaults.

That blending is the weakness. For a primitive parameter the default is a plausible value: 0 for int, false for boolean. The service method has no way to know the client never sent it. The exception path feeds the same blind spot. When a supporting resolver throws, the catch block logs "Resolve API parameter failed" and moves on. If no later resolver settles the parameter, the request carries on with the default, as if nothing had gone wrong.

I want `handle` to be the one place that decides what an unresolved parameter means, because it already decides between the OK response, the resolver's own `OperationResponse` and `INVALID_REQUEST_PARAMS`. So `resolveParameter` stops inventing a default and returns null when no resolver gives a final answer. Its new javadoc says so. In `handle`, a null result either appends `getDefaultValue(methodParameter)` to `arguments`, which is lenient and exactly what happens now, or returns `new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, null, null)` when strict. That is the same response already used when a FAILED_STOP carries no `OperationResponse`, so clients see nothing new.

One alternative the code suggests is to have `resolveParameter` build a failing `ResolveResult` itself in strict mode, so that `handle` keeps its three-way branch. I prefer not to. The only factory used here is `ResolveResult.success`, and a synthesised FAILED_STOP would blur two different situations: a resolver that looked at the parameter and refused it, and no resolver saying anything. A null return keeps that difference in one obvious spot. It is only ever produced by this private method.

Another option is to make strictness the default, or to apply it only to primitives. Both are worse. The file header and the class doc both promise a zero or null fallback, and existing setups probably rely on it for optional parameters. As far as I know, the dispatcher test builds the handler with `setResolvers` and a single resolver and never touches anything else, so the new flag has to default to false. Limiting strictness to primitives would be arbitrary. A missing `String` is just as missing, and it is simpler to explain one switch that covers every unresolved parameter.

The no-resolver branch needs the same decision. If `resolvers` is empty or null and strict mode is on, every parameter of the method is unresolved. So the branch returns `INVALID_REQUEST_PARAMS` whenever `info.getMethod().getParameterCount()` is greater than zero, and it logs a warning naming the method. A method with no parameters has nothing to reject, so it still gets the OK response with an empty default list. In lenient mode the branch is untouched, including the fact that it does not call `chain.setArgs`. I rewrite its comment to cover both modes rather than change that behaviour here.

Strict mode is only useful if the operator can see why a request was refused. So `resolveParameter` tracks two booleans: `supported`, set once any resolver accepts the parameter, and `failed`, set in the catch block. When strict mode is on and the method is about to return null, it logs one of three warnings. One says no resolver supports the parameter. One says a supporting resolver threw and none settled it. One says the supporting resolvers all declined without a final status. In lenient mode none of these messages are logged, so today's logging is unchanged. The existing per-exception warning stays as it is.

Example one is a method `(String name, int count)` with a resolver that supports only `name` and returns SUCCESS "alice". Today `count` gets `success(0)`, the arguments become ["alice", 0], `chain.setArgs` receives them, and the response is OK. In lenient mode after the change, `resolveParameter` returns null for `count`, `handle` appends `getDefaultValue`, which is 0, and the outcome is identical. In strict mode, `handle` returns `INVALID_REQUEST_PARAMS` at index 1, after logging "No parameter resolver supports API parameter" for `count`. `chain.setArgs` is never called, just as with any other early return.

Example two is the same method with a second resolver that supports `count` but throws while parsing it. Today the exception is logged, the loop ends, and `count` silently becomes 0. In strict mode the exception is still logged. `supported` and `failed` are both true, so the extra warning says a resolver threw and nothing settled the parameter, and the request is rejected instead of running with 0.

Order matters in one respect. Parameters are still processed by index, and the first one that ends handling wins. If parameter 0 is unresolved in strict mode and parameter 1 would have produced a FAILED_STOP with its own `OperationResponse`, the client gets the generic invalid-parameters error from parameter 0. I keep this first-failure rule rather than collecting every unresolved parameter. It matches how FAILED_STOP already short-circuits, and resolvers for later parameters are not invoked for a request that is already doomed.

Some edge cases are unchanged. A resolver returning a non-final status still lets the next supporting resolver try. A resolver returning null still throws a NullPointerException on `getStatus`, which the catch block logs and which now also sets `failed`. The comment inside the loop about index i and the list lining up with the signature gains a note that strict mode rejects rather than producing [resolvedName, 0]. The comment at the end of `resolveParameter` no longer claims that method applies the default.

The flag gets a plain `isStrictResolution`/`setStrictResolution` pair. It is configured the same way as `setResolvers`, which the class keeps reachable through its setters. The file header paragraph and the Chinese class doc each gain a sentence about strict mode, so neither keeps promising an unconditional default. The field's javadoc says the default is false and lenient.

Tests should pin down several things. With the flag at its default, an unresolved int parameter still yields 0, the response is OK, and the chain receives the list. With strict mode on, the same setup yields `INVALID_REQUEST_PARAMS` and leaves the chain's args unset. Strict mode with an empty resolver list should reject a method with parameters but return OK with an empty list for a parameterless method. Strict mode should reject a parameter whose only supporting resolver throws. A parameter that resolves to SUCCESS with a null value must still pass in strict mode, because an explicit null from a resolver is an answer, not an absence.

@@ -1,8 +1,10 @@
 /*
  * Builds the argument list for the target service method by offering each parameter, in
  * declaration order, to the configured resolvers and keeping the first final answer. A parameter
- * that no resolver settles falls back to a zero or null default. A FAILED_STOP outcome ends
- * handling at once, with the resolver's own OperationResponse or an invalid-parameters error. On
+ * that no resolver settles falls back to a zero or null default, unless strict resolution is
+ * switched on, in which case such a parameter ends handling with an invalid-parameters error. A
+ * FAILED_STOP outcome ends handling at once, with the resolver's own OperationResponse or an
+ * invalid-parameters error. On
  * success the arguments are stored on the HandlerChain and also returned inside an OK response.
  */
 package com.jaltatia.omada.apigateway.dispatch.chain.handler.impl;
@@ -36,6 +38,7 @@
  * 如果无法转化，则提前向前端做出反馈
  *
  * 没有解析器处理的参数会采用默认值代替
+ * 开启严格模式（strictResolution）后，没有解析器处理的参数会直接以参数错误返回
  * */
 @KeepClassNameAndSetter
 public class ParameterResolverHandler extends AbstractRequestHandler {
@@ -46,6 +49,13 @@
      * or FAILED_STOP result wins.
      */
     private List<ParameterResolver> resolvers = new ArrayList<>();
+
+    /**
+     * When true, a parameter that no resolver settles with a final answer makes the request fail
+     * with INVALID_REQUEST_PARAMS instead of silently receiving its type default. Defaults to
+     * false, which keeps the lenient behaviour.
+     */
+    private boolean strictResolution = false;
 
     @Override
     public OperationResponse handle(RequestEntity<String> entity,
@@ -53,9 +63,15 @@
                                     ResponseAdapter<?> responseAdapter,
                                     ServiceMethodInfo info,
                                     HandlerChain chain) {
-        // With no resolvers configured, every parameter takes its type default; this branch
-        // returns the defaults in the response but does not call chain.setArgs.
+        // With no resolvers configured, every parameter is unresolved. In lenient mode each takes
+        // its type default; this branch returns the defaults in the response but does not call
+        // chain.setArgs. In strict mode any parameter at all makes the request invalid.
         if (CollectionUtils.isEmpty(resolvers)) {
+            if (strictResolution && info.getMethod().getParameterCount() > 0) {
+                LOG.warn("No parameter resolver configured for {}, rejecting in strict mode.",
+                        info.getMethod());
+                return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, null, null);
+            }
             return new OperationResponse(ErrorCode.OK, null,
                     getDefaultArguments(info.getMethod()));
         }
@@ -64,10 +80,15 @@
         for (int i = 0; i < info.getMethod().getParameterCount(); i++) {
             // Index i is also the position in arguments, so the list lines up with the signature;
             // e.g. for (String name, int count) where nothing resolves count, the list becomes
-            // [resolvedName, 0].
+            // [resolvedName, 0] in lenient mode, while strict mode rejects the request instead.
             MethodParameter methodParameter = new MethodParameter(info.getMethod(), i);
             ResolveResult resolveResult = resolveParameter(context, methodParameter);
-            if (resolveResult.isSuccess()) {
+            if (resolveResult == null) {
+                if (strictResolution) {
+                    return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, null, null);
+                }
+                arguments.add(getDefaultValue(methodParameter));
+            } else if (resolveResult.isSuccess()) {
                 arguments.add(resolveResult.getValue());
             } else if (resolveResult.getValue() != null && resolveResult.getValue() instanceof OperationResponse) {
                 return (OperationResponse) resolveResult.getValue();
@@ -81,12 +102,20 @@
         return new OperationResponse(ErrorCode.OK, null, arguments);
     }
 
+    /**
+     * Offers the parameter to each supporting resolver in turn and returns the first SUCCESS or
+     * FAILED_STOP result. Returns null when no resolver gives a final answer, leaving the choice
+     * between the type default and rejection to the caller.
+     */
     private ResolveResult resolveParameter(RequestContext context, MethodParameter methodParameter) {
         ResolveResult result = null;
+        boolean supported = false;
+        boolean failed = false;
         for (ParameterResolver resolver : resolvers) {
             if (!resolver.supportsParameter(methodParameter, context)) {
                 continue;
             }
+            supported = true;
             try {
                 result = resolver.resolveParameter(methodParameter, context);
                 // Any other status lets the next supporting resolver try the same parameter.
@@ -99,12 +128,24 @@
                 }
             } catch (Exception e) {
                 LOG.warn("Resolve API parameter failed {}.", methodParameter, e);
-            }
-        }
-
-        // Nothing gave a final answer, so the parameter gets its type default, e.g. 0 for int and
-        // null for String.
-        return ResolveResult.success(getDefaultValue(methodParameter));
+                failed = true;
+            }
+        }
+
+        // Nothing gave a final answer. In lenient mode the caller gives the parameter its type
+        // default, e.g. 0 for int and null for String; in strict mode it rejects the request, so
+        // say here why the parameter stayed unresolved.
+        if (strictResolution) {
+            if (!supported) {
+                LOG.warn("No parameter resolver supports API parameter {}.", methodParameter);
+            } else if (failed) {
+                LOG.warn("A supporting resolver threw and none settled API parameter {}.",
+                        methodParameter);
+            } else {
+                LOG.warn("No supporting resolver settled API parameter {}.", methodParameter);
+            }
+        }
+        return null;
     }
 
     private List<Object> getDefaultArguments(Method method) {
@@ -154,4 +195,16 @@
     public void setResolvers(List<ParameterResolver> resolvers) {
         this.resolvers = resolvers;
     }
+
+    public boolean isStrictResolution() {
+        return strictResolution;
+    }
+
+    /**
+     * Switches between lenient handling, where unresolved parameters take their type default, and
+     * strict handling, where they make the request fail with INVALID_REQUEST_PARAMS.
+     */
+    public void setStrictResolution(boolean strictResolution) {
+        this.strictResolution = strictResolution;
+    }
 }
